When an article image fails to load, for example because the connection drops for a moment, the page shows the empty placeholder and stays that way for as long as its view exists. The reader has no way to ask for the picture again. Let a failed page be loaded again by tapping the placeholder, and also start again by itself when the reader comes back to it, with the progress spinner showing meanwhile. Pages with no image address must keep the plain placeholder and ignore taps. isImageLoaded must report false while any load is running, including when the view is rebuilt.

The load is started in exactly one place today, inside onCreateView, and its outcome is final for that view. When onException runs, it removes the pending spinner message, makes mEmptyLayout visible, hides mProgress and sets imageLoaded to false. Nothing in that path leaves a way back. A short network gap therefore costs the reader the picture until the view happens to be created again.

The cause is structural more than a missing click handler. The Glide call sits inline in onCreateView, so no other code can run it. The visibility rules are spread over the empty-address branch and the two listener callbacks, and each of them only moves towards an end state. No code puts the page back into the loading look, because a first load simply relies on how the layout was inflated. A second attempt needs that transition to exist.

A second weakness shows up in the same lines. imageLoaded is written only by the two callbacks. If a fragment has loaded its picture once and its view is then destroyed and created again, the field still holds true while the new photo view has nothing in it yet. isImageLoaded reports that stale value until the new load ends. Once loads can be repeated, being honest about a load in progress matters more, so I want both handled by the same mechanism.

I replace the boolean with a small load state that has four values: no address, loading, loaded and failed. A boolean cannot separate a page that failed from a page that never had anything to fetch, yet the first must accept a tap and the second must not. A second boolean beside the first would allow combinations that mean nothing. Plain int constants are enough here and keep the class light.

One method, showState, records the state and applies everything that follows from it. The placeholder is visible for the failed and no-address states, it is clickable only for the failed state, and the progress view is visible and turning only while loading. Both callbacks and the empty-address branch then shrink to a single call each, and a retry gets its loading look from the same place as a first load. Scattering more setVisibility calls would work too, but it would give the rules a fourth and fifth home.

The Glide calls move into loadImage with the same choices they make today: asGif for addresses ending in ".gif", the plain path otherwise, and DiskCacheStrategy.SOURCE for both. The order inside that method matters. Glide can deliver a picture from its memory cache before into returns, so the loading state has to be set before the request is made. If it were set afterwards, a picture that is already there would be marked as loading and the spinner would turn over it with nothing left to stop it. The present code starts the animation after the request and gets away with it because, as its comment says, the handler stops when the view is hidden.

There are two triggers for a retry. The first is a tap on the placeholder, through a listener on mEmptyLayout. The second is setUserVisibleHint, which pager adapters from the support library call when a page becomes the current one. ArticleImageActivity creates these fragments by position, so it probably hosts them in such a pager, and a page that failed while it was being prepared off screen deserves a fresh attempt when the reader arrives. If the host never calls the hint, the tap still works alone.

I considered retrying automatically from onException, with a delay and a counter. It would hide short gaps without any action, but it also keeps the spinner going longer for addresses that are simply broken, and it needs a limit and a waiting time that nothing in this code suggests. It would also mean starting a request close to a Glide callback for the same target, which needs care. Waiting for the reader to act avoids all of that, and it cannot loop: one tap or one arrival gives at most one attempt.

Both triggers go through retryFailedLoad, which does nothing unless the state is failed and getView returns a view. The state check covers a second tap while the retry is running, and the hint arriving on a page that is loading or already loaded. The view check covers the hint arriving before the view exists or after it has been torn down, when the state field could still say failed from the earlier view. When a new view is then created, onCreateView picks a fresh state anyway.

Setting a click listener on a view also makes it clickable, so the listener is attached first and showState decides afterwards. With no address the placeholder ends up not clickable, and touches pass through it as they do now. On a failed page the placeholder does take the tap, so it no longer reaches the photo view beneath, if that is how the layout stacks them. As the photo view has no picture at that point, little is probably lost, but the layout is worth checking.

Take the address "cover.jpg" with a first request that fails and a second that would succeed. Under the present lines the callback leaves the placeholder visible, the progress view gone and imageLoaded false, and a tap on the placeholder starts nothing. Under the new lines the same failure gives the failed state with the same two visibilities. A tap then moves the page to loading, where the placeholder is gone, the spinner is visible and isImageLoaded is false. When the second request succeeds the state becomes loaded, and isImageLoaded returns true.

Now take null, which ArticleImageActivity really passes when the position lies beyond its list of images. Today the placeholder is shown, the progress view is hidden, and the animation is still started for one message that stops by itself. With the new code the state is no address, the visibilities are the same, isImageLoaded is false and no animation is started at all. Taps and the visibility hint both leave the page alone, because only the failed state allows another attempt.

In onDestroyView the pending message still has to be dropped, and the callbacks need the same step, so the three copies of that null check become one stopProgressAnimation method. For a retry the spinner has to start again after having been stopped, and startProgressAnimation already suits that, since it creates the handler only when there is none. The opening comment of the file describes the flag and a single load, so it has to be rewritten to match.

A test should pin down that a failure followed by a tap issues a second request and shows the progress view while it runs, and that a later success makes isImageLoaded true. It should also check that tapping a page with no address issues no request, that the visibility hint retries a failed page but leaves a loaded one alone, and that isImageLoaded is false between recreating the view and the end of the new load. A picture served straight from memory should finish as loaded with the spinner hidden, since that is the case the ordering in loadImage protects. One thing remains outside this class: whether the placeholder's own text should hint that it can be tapped is probably a question for the layout.

@@ -2,9 +2,10 @@
  * Shows one image in a zoomable photo view, loading it with Glide from the URL in the fragment
  * arguments and spinning a progress image until the load ends. onCreateView binds the views,
  * starts the load and starts a Handler loop that turns the progress drawable every 20 ms. The load
- * listener cancels that loop and shows either the image or an empty placeholder. The imageLoaded
- * flag, which the listener sets, is what isImageLoaded reports, and taps on the photo are
- * forwarded to a hosting BaseArticleActivity.
+ * listener cancels that loop and shows either the image or an empty placeholder. A failed load is
+ * started again when the placeholder is tapped or when the page becomes visible to the user again.
+ * The loadState field drives which views are shown and is what isImageLoaded reports from, and
+ * taps on the photo are forwarded to a hosting BaseArticleActivity.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -46,7 +47,13 @@
     LinearLayout mEmptyLayout;
     private String imageUrl;
     private ProgressHandler progressHandler;
-    private boolean imageLoaded;
+    // There is no URL to load, so the empty layout is final.
+    private static final int STATE_NO_URL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    // The last load ended in an error. This is the only state a retry can start from.
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_NO_URL;
 
     /**
      * The URL is stored in the arguments Bundle under "url" so it survives the fragment being
@@ -69,28 +76,21 @@
             imageUrl = bundle.getString("url");
         }
         mPhotoView.setOnPhotoTapListener(new PhotoTapListener(mPhotoView));
-        // URLs ending in ".gif" are loaded with asGif so the animation plays, and both paths cache
-        // the source data on disk. A null or empty URL skips loading and shows the empty layout at
-        // once.
+        // Setting the listener makes the layout clickable, so it has to come before showState,
+        // which allows taps only after a failed load.
+        mEmptyLayout.setOnClickListener(new RetryClickListener());
+        // A null or empty URL skips loading and shows the empty layout at once.
         if (!StringUtils.isEmpty(imageUrl)) {
-            if(!imageUrl.endsWith(".gif")) {
-                Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
-            }else{
-                Glide.with(this).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
-            }
+            loadImage();
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
-        // This runs even when the progress view has just been hidden. In that case the handler
-        // sees the view is not visible and stops after one message without rescheduling.
-        startProgressAnimation();
+            showState(STATE_NO_URL);
+        }
         return rootView;
     }
 
     @Override
     public boolean isImageLoaded(){
-        return imageLoaded;
+        return loadState == STATE_LOADED;
     }
 
     @Override
@@ -102,10 +102,76 @@
     @Override
     public void onDestroyView() {
         // Drops the pending tick so the loop stops touching views that are being torn down.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pager adapters call this when the page becomes the current one. A page that failed earlier,
+     * for example while it was prepared off screen, gets another attempt then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Starts the load again, but only after a failure and only while the fragment has a view. The
+     * visibility hint can arrive before the view is created or after it is destroyed.
+     */
+    private void retryFailedLoad() {
+        if (loadState == STATE_FAILED && getView() != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * URLs ending in ".gif" are loaded with asGif so the animation plays, and both paths cache the
+     * source data on disk. The loading state is set first because Glide may deliver an image from
+     * its memory cache before into returns.
+     */
+    private void loadImage() {
+        showState(STATE_LOADING);
+        if (!imageUrl.endsWith(".gif")) {
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
+        } else {
+            Glide.with(this).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it. The empty layout takes taps only after a
+     * failure, and the spinner is shown and turned only while a load is running.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED;
+        mEmptyLayout.setVisibility(failed || state == STATE_NO_URL ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setClickable(failed);
+        if (state == STATE_LOADING) {
+            mProgress.setVisibility(View.VISIBLE);
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    }
+
+    private void stopProgressAnimation() {
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
         }
-        super.onDestroyView();
     }
 
     private void startProgressAnimation() {
@@ -124,23 +190,13 @@
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-            if (progressHandler != null) {
-                progressHandler.removeMessages(0);
-            }
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            imageLoaded = false;
+            showState(STATE_FAILED);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (progressHandler != null) {
-                progressHandler.removeMessages(0);
-            }
-            mEmptyLayout.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            imageLoaded = true;
+            showState(STATE_LOADED);
             return false;
         }
     }
